The request builder only accepts `$select` and `$orderby` as one ready-made string. A caller who has a list of field names or sort terms must join them by hand, watching out for stray blanks, empty entries and trailing commas. This is easy to get subtly wrong and is repeated at every call site.

The builder should also accept these values as separate terms. Each term should be trimmed, blank or null terms dropped, and the rest joined with commas. If nothing usable remains, the value should stay unset, as it is today. The existing string setters must keep working unchanged.

The builder inside `ListLcmHistoriesRequest` is hand-written because Lombok skips the `$`-prefixed fields. Its members `$select(String)` and `$orderby(String)` store whatever single string they receive, and `build()` passes it straight to the private constructor. Nothing in the class helps assemble these values from parts. Yet both are naturally lists: a projection is several field names, and an ordering is several sort terms. Every caller that starts from an array or a collection ends up with its own joining loop.

I want two extra builder members that take the terms as varargs and fill the same `$select` and `$orderby` builder fields. `build()` and `toBuilder()` then need no change. They already route the builder fields through the five-argument constructor, and the serialised JSON keys stay `$select` and `$orderby`, since nothing about the fields or their `@JsonProperty` names is touched.

The obvious alternative is to overload `$select` and `$orderby` with a `String...` parameter. I reject it. A caller writing `$select(null)` today would then hit an ambiguous call, because both `String` and `String[]` accept a null literal and neither is more specific. That would break code that compiles now. Separate names, `$selectFields` and `$orderbyFields`, avoid the clash and keep the existing one-string members exactly as they are.

The joining lives in one private static helper in the builder, so both members share the same rules. It returns null when the varargs array itself is null. Otherwise it trims each term, skips null and blank ones, and joins the rest with a `StringJoiner` using a comma. If the joiner stays empty, it returns null rather than an empty string. Blank terms are dropped so a caller's stray empty entry never produces a dangling or doubled comma in the query value. Null is returned for an empty result so "nothing selected" means the same thing it means today: the field stays unset, not an empty `$select`.

Take `$selectFields("id", " name ", "", null)`. Today a caller would have to write this join themselves. With the new member the builder field becomes "id,name", and `build()` produces a request whose `$select` is "id,name". Similarly, `$orderbyFields("name desc", "id")` yields "name desc,id", since only the ends of each term are trimmed and the inner space between field and direction is kept. `$selectFields()` with no arguments, or with only blanks, sets `$select` to null. That clears any value set earlier, which matches how `$select(null)` behaves now.

The members simply assign the builder field, so the last call wins. `$select("a")` followed by `$selectFields("b", "c")` leaves "b,c", and the reverse order leaves "a". They do not append to an existing value. I think that is the least surprising rule, given that the existing members also overwrite, and the comments on the new members say so. Commas inside a single term are passed through untouched; I do not try to parse or validate the query syntax, which the service probably does anyway.

The only other place that needs touching is the import list, for `java.util.StringJoiner`. The class comment about routing every value through the constructor stays true. The comment explaining why the builder members are hand-written also still holds. No getters or setters change, so Jackson sees the same five properties as before.

A test should pin down these cases:
- trimming and dropping of blank and null terms;
- the inner space in a sort term like "name desc" is preserved;
- null results for an empty call, an all-blank call and a null array;
- last-call-wins between the string and varargs members for both fields;
- a built request serialises `$select` and `$orderby` under their dollar-prefixed keys with the joined values;
- `toBuilder()` on such a request round-trips the joined strings unchanged.

@@ -5,6 +5,8 @@
  * JSON names keep their leading $.
  */
 package com.brimera.dp1.lif.lifecycle.v4.request.lcmhistories;
+
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -72,6 +74,23 @@
         private String $orderby;
         private String $select;
 
+        /**
+         * Trims each term, skips null or blank ones and joins the rest with commas; yields null when
+         * nothing is left, so the value stays unset just as with an explicit null.
+         */
+        private static String joinFields(String... fields) {
+            if (fields == null) {
+                return null;
+            }
+            StringJoiner joiner = new StringJoiner(",");
+            for (String field : fields) {
+                if (field != null && !field.trim().isEmpty()) {
+                    joiner.add(field.trim());
+                }
+            }
+            return joiner.length() == 0 ? null : joiner.toString();
+        }
+
         public ListLcmHistoriesRequestBuilder $page(Integer $page) {
             this.$page = $page;
             return this;
@@ -92,8 +111,26 @@
             return this;
         }
 
+        /**
+         * Sets $orderby from separate sort terms, so "name desc" and "id" become "name desc,id".
+         * Replaces any earlier $orderby value rather than appending to it.
+         */
+        public ListLcmHistoriesRequestBuilder $orderbyFields(String... terms) {
+            this.$orderby = joinFields(terms);
+            return this;
+        }
+
         public ListLcmHistoriesRequestBuilder $select(String $select) {
             this.$select = $select;
+            return this;
+        }
+
+        /**
+         * Sets $select from separate field names, so "id" and "name" become "id,name".
+         * Replaces any earlier $select value rather than appending to it.
+         */
+        public ListLcmHistoriesRequestBuilder $selectFields(String... fields) {
+            this.$select = joinFields(fields);
             return this;
         }
 
